The helper only looks for the admin credentials in the server's own security folder (servers/<server>/security/boot.properties). Domains that keep a single boot.properties at the domain root, as older domain layouts do, are treated as having no credentials at all, so the user is asked for them or the lookup fails even though the file is there. The helper should also accept the domain-level file when the server's own file is absent. It should prefer the server's file whenever it exists and switch cleanly between the two as files appear or disappear. Encrypted values and error reporting should behave as they do now.

Today the constructor computes exactly one location, domainPath/servers/<serverName>/security/boot.properties, and stores it in the final field bootProps. Everything else hangs off that one File. isBootPropsFileExist just asks whether it is a file. getCredential reloads when nothing is cached or the time stamp differs. refresh reloads when the time stamp moved. load reads the file with Properties and decrypts the username and password values.

That single location is the gap. A domain can also carry one boot.properties directly in the domain directory, which is the layout older domains use and one that administrators still create by hand. Such a file is shared by every server started from the domain. For such a domain the helper never looks there. The caller in WeblogicServer checks isBootPropsFileExist first and only calls getCredential when it answers true, so a domain with only the root-level file behaves exactly like a domain with no stored credentials.

Take a concrete case: domainPath is /d and serverName is AdminServer. Only /d/boot.properties exists, with username=weblogic and a clear password. Today bootProps is /d/servers/AdminServer/security/boot.properties, isFile() is false, the constructor skips load, and isBootPropsFileExist returns false. If something called getCredential anyway, load would hit a FileNotFoundException, which is an IOException, and throw the errorServerCredentialProbe CoreException. After the change the helper picks /d/boot.properties and isBootPropsFileExist returns true. getCredential then yields a CredentialInfo with user "weblogic" and the clear password.

The order of preference matters. The server-specific file is more precise and is what current domains produce. So it wins whenever it exists, and the domain-level file is only a fallback. When neither exists, I still want the helper to point at the server-specific path. That way the failure path stays exactly as it is today: load opens a missing file and raises the same errorServerCredentialProbe error, and isBootPropsFileExist answers false.

I considered reading both files and merging keys, for example taking the username from one and the password from the other. That would be surprising and hard to explain, and no real domain splits credentials that way. A plain choice of one file is easier to reason about. I also considered computing the location once in the constructor, as now. But refresh exists precisely so that a long-lived helper follows changes on disk, and a file can appear in the server's security folder after the first probe. That happens routinely, because the server writes its own boot.properties once it has been started with credentials. So the choice has to be re-evaluated whenever the helper is consulted.

That means bootProps stops being final. It becomes the currently active file, chosen from two final candidates: the server-specific file and the domain-level file. A small locate method returns the server file if it is a file, else the domain file if that is a file, else the server file again. A second method, relocate, calls locate and compares the result with the current bootProps. If they differ, it switches over and forgets the cached credential and the time stamp by setting credential to null and lastModified to -1. Resetting lastModified to -1 is what makes the existing checks do the right thing. In refresh, bootProps.lastModified() != lastModified is then true for the new file, so it gets loaded. In getCredential, credential == null forces a load.

Dropping the cached credential on a switch is deliberate. Suppose the helper has been serving credentials from /d/boot.properties and the server later writes /d/servers/AdminServer/security/boot.properties. The comparison of time stamps alone could be fooled, because the old lastModified belongs to a different file. In theory the new file could even carry the same millisecond value. Clearing the state on every switch avoids that coincidence entirely.

relocate is called at the start of refresh's same-domain branch, in isBootPropsFileExist and in getCredential. Calling it from isBootPropsFileExist gives that query a small side effect. I accept that, because the side effect only discards state that no longer describes the file in use, and the next getCredential repopulates it. The constructor does not need relocate. It assigns bootProps from locate directly and keeps its existing "load when it is a file" logic.

The constructor keeps its null check on domainPath and serverName before building either candidate, so the errorServerCredentialMissing behaviour is unchanged. The constructor's signature and the refresh, isBootPropsFileExist and getCredential signatures stay as they are. The callers construct the helper with the server, the WebLogic home, the domain path and the server name, and then call refresh with a path and name, so nothing there needs to change.

Decryption needs no change. decrypt passes domainPath.toFile() to the deployment helper, and the domain's key material lives under the domain regardless of which boot.properties the values came from. An encrypted value in the domain-level file is therefore decrypted the same way. If no deploy runtime can decrypt it, it stays encrypted, exactly as today.

One more transition is worth checking. The helper uses the server file, and that file is deleted while a domain-level file exists. Today that leads getCredential to compare 0 (the lastModified of a missing file) with the stored value, call load, and fail with the probe error. With relocate in front, the helper switches to the domain file and loads it instead. If both files vanish, locate falls back to the server path, and the old failure recurs with the old message.

I repeat the file name in both candidate paths, so it becomes a private constant next to the two property keys. The class comment currently states that credentials come only from servers/<server>/security/boot.properties. That becomes false, so I rewrite it to describe both locations, the order of preference, and the fact that the choice is re-evaluated. The method comments on isBootPropsFileExist and getCredential also need to say that they follow the currently chosen file.

Tests should pin down several cases. With only the domain-level file, isBootPropsFileExist is true and getCredential returns its values. With both files, the server-specific values win. With neither file, isBootPropsFileExist is false and getCredential throws the probe CoreException. Starting from the domain-level file and then creating the server-specific one, the next getCredential returns the new values even if both files share a time stamp. Deleting the server-specific file while the domain-level one exists falls back to the domain-level values.

The effect a caller notices is limited to the domain-level case. Where previously the helper reported no boot.properties, it now reports one and serves its credentials. Every domain that has the server-specific file behaves exactly as before.

@@ -17,22 +17,30 @@
 import org.eclipse.wst.server.core.IServer;
 
 /**
- * Reads the administration credentials of a local domain from
- * servers/&lt;server&gt;/security/boot.properties (keys "username" and "password"). Values the
- * server has encrypted ("{AES}...", "{3DES}...") are decrypted with the domain's key through the
- * deploy runtime of the server's WebLogic runtime. The file is read again when its time stamp
- * changes.
+ * Reads the administration credentials of a local domain from a boot.properties file (keys
+ * "username" and "password"). The server's own servers/&lt;server&gt;/security/boot.properties
+ * is preferred; when it does not exist, a boot.properties in the domain directory itself is used,
+ * as older domain layouts keep a single file there for all servers. The choice is made again
+ * whenever the helper is consulted, so a file that appears or disappears later is followed. Values
+ * the server has encrypted ("{AES}...", "{3DES}...") are decrypted with the domain's key through
+ * the deploy runtime of the server's WebLogic runtime. The chosen file is read again when its time
+ * stamp changes.
  */
 class CredentialHelper
 {
     private static final String KEY_USERNAME = "username"; //$NON-NLS-1$
     private static final String KEY_PASSWORD = "password"; //$NON-NLS-1$
+    private static final String BOOT_PROPERTIES = "boot.properties"; //$NON-NLS-1$
 
     private final IServer server;
     private final IPath wlHome;
     private final IPath domainPath;
     private final String serverName;
-    private final File bootProps;
+    private final File serverBootProps;
+    private final File domainBootProps;
+
+    /** The file the credential is currently read from, one of the two above. */
+    private File bootProps;
 
     private long lastModified = -1;
     private CredentialInfo credential;
@@ -50,8 +58,10 @@
         this.wlHome = wlHome;
         this.domainPath = domainPath;
         this.serverName = serverName;
-        this.bootProps = domainPath.append( "servers" ).append( serverName ).append( "security" ) //$NON-NLS-1$ //$NON-NLS-2$
-                .append( "boot.properties" ).toFile(); //$NON-NLS-1$
+        this.serverBootProps = domainPath.append( "servers" ).append( serverName ).append( "security" ) //$NON-NLS-1$ //$NON-NLS-2$
+                .append( BOOT_PROPERTIES ).toFile();
+        this.domainBootProps = domainPath.append( BOOT_PROPERTIES ).toFile();
+        this.bootProps = locate();
 
         if( bootProps.isFile() )
         {
@@ -66,6 +76,7 @@
     {
         if( domainPath.equals( path ) && serverName.equals( name ) )
         {
+            relocate();
             if( bootProps.isFile() && bootProps.lastModified() != lastModified )
             {
                 load();
@@ -75,18 +86,60 @@
         return new CredentialHelper( server, wlHome, path, name );
     }
 
+    /**
+     * Tells whether either the server's own boot.properties or the domain-level one exists.
+     */
     public boolean isBootPropsFileExist()
     {
+        relocate();
         return bootProps.isFile();
     }
 
+    /**
+     * Returns the credential of the currently chosen boot.properties, reading it again when the
+     * chosen file or its time stamp has changed.
+     */
     public CredentialInfo getCredential() throws CoreException
     {
+        relocate();
         if( credential == null || bootProps.lastModified() != lastModified )
         {
             load();
         }
         return credential;
+    }
+
+    /**
+     * Returns the server's own boot.properties when it exists, else the domain-level one when that
+     * exists, else the server's own file so that a failed read names the usual location.
+     */
+    private File locate()
+    {
+        if( serverBootProps.isFile() )
+        {
+            return serverBootProps;
+        }
+        if( domainBootProps.isFile() )
+        {
+            return domainBootProps;
+        }
+        return serverBootProps;
+    }
+
+    /**
+     * Points this helper at the file {@link #locate()} chooses. When that is another file than
+     * before, the credential read from the old one no longer applies and is dropped, so that the
+     * next access reads the new file whatever its time stamp.
+     */
+    private void relocate()
+    {
+        File located = locate();
+        if( !located.equals( bootProps ) )
+        {
+            bootProps = located;
+            credential = null;
+            lastModified = -1;
+        }
     }
 
     private void load() throws CoreException
